The course detail page dies with bare NullPointerExceptions in several places where the cause is easy to name. A detail from the server that lacks a related-course list or a provider crashes the bind. A page created without a course in its arguments fails deep inside view setup. Calling setCourse with no course, or before the page has a view, crashes halfway through and leaves the page holding a broken course. Partial server data should still show a usable page. Misuse by calling code should fail early, with a message that says what went wrong.

Today bindDetail trusts the loaded detail completely. Its first line logs detail.getRelatedCourses().size(), and the following branch calls isEmpty() on the same list. The provider block at the end calls getAvatarUrl(), getName() and getIntro() on detail.getProvider() with no check at all. If the response leaves out the related courses or the provider, the callback's bindDetail throws before showContentView runs. The page is then left on the loading view, or the app goes down.

The text sections already treat null as "hide this section", so the server is evidently allowed to omit fields. The related list and the provider are the only ones held to a stricter rule, and the Javadoc only says they are "expected" to be non-null.

For the related courses I treat null exactly like an empty list. That branch already exists and does the right thing: relatedEmptyText visible, pager INVISIBLE, container GONE. A detail with no list gets the same layout as one with an empty list, and the size log becomes a separate message naming the course title. For the provider I hide providerView and return early. Otherwise I set it VISIBLE before filling it, so a later bind with a provider brings the block back after an earlier bind hid it. Hiding the view also means ProviderClickListener, which reads the provider from the detail, can no longer be tapped with nothing to open.

Since the early return sits at the very end of bindDetail, nothing after it is skipped. The callback still goes on to showContentView and resetRelatedPager.

I considered sending such a detail to the failed view instead. Retrying would fetch the same incomplete data, though, and the rest of the page is perfectly good. Degrading the two sections fits how the file already handles missing overview, features, schedule, notice and price.

The other gaps are misuse rather than data. readArguments leaves course null when no course is in the arguments. The first use is this.course.getSubtitle() in initViews, which gives a NullPointerException with no hint about the cause. I throw an IllegalStateException in onCreate, right after readArguments, naming newInstance as the way to build the page. This only changes the kind and message of a failure that already happens. Every creator goes through newInstance with a course, from the tab pager adapter and the course pager adapter, so normal use is untouched.

setCourse has two problems. With a null course it stores the null in the field and in the arguments before crashing on getSubtitle(), so a recreated page would read a null course back. Before any view exists, titleText is null and it crashes in the same spot, after already replacing the course. I check both cases first: IllegalArgumentException for a null course, IllegalStateException when titleText has never been set. Either way nothing is modified.

I check titleText rather than viewCreated on purpose. The existing comment says a view built once is enough: titleText stays set after onDestroyView, and only the reload is gated on viewCreated. Using viewCreated would reject calls that work today. Where a comment's claim changes, I update it: the bindDetail Javadoc and the setCourse Javadoc.

Some examples. A detail with overview "Intro", a null related list and a null provider currently throws a NullPointerException at the size log. Afterwards the overview shows, the related section is gone with relatedEmptyText visible, the provider block is GONE, and two debug lines name the course title. A detail with an empty list and a provider named "Acme" behaves as before, except providerView is now explicitly VISIBLE. setCourse(null) used to null out course and the "course" argument and then throw a NullPointerException. Now it throws an IllegalArgumentException and the old course stays. Tests should cover null related list and null provider binding without an exception and with the stated visibilities, provider reappearing on a later full bind, onCreate without arguments throwing IllegalStateException, and setCourse(null) or setCourse before onCreateView leaving course and the arguments unchanged.

@@ -298,14 +298,20 @@
     }
 
     /**
-     * Expects getRelatedCourses() and getProvider() to be non-null. Each text section is hidden
-     * when its value is null, while an empty string still shows the section with empty text.
+     * A null getRelatedCourses() is treated like an empty list and a null getProvider() hides the
+     * provider block, so a partial detail from the server still binds instead of crashing. Each
+     * text section is hidden when its value is null, while an empty string still shows the
+     * section with empty text.
      */
     final void bindDetail() {
-        Logger.debug(TAG, " relativeCourse size " + detail.getRelatedCourses().size());
-        // With no related courses the pager is made INVISIBLE and its whole container GONE, so the
-        // section takes no space.
-        if (detail.getRelatedCourses().isEmpty()) {
+        if (detail.getRelatedCourses() == null) {
+            Logger.debug(TAG, "detail for " + course.getTitle() + " has no related course list");
+        } else {
+            Logger.debug(TAG, " relativeCourse size " + detail.getRelatedCourses().size());
+        }
+        // With no related courses, or no list sent at all, the pager is made INVISIBLE and its
+        // whole container GONE, so the section takes no space.
+        if (detail.getRelatedCourses() == null || detail.getRelatedCourses().isEmpty()) {
             relatedEmptyText.setVisibility(View.VISIBLE);
             relatedPager.setVisibility(View.INVISIBLE);
             relatedContainer.setVisibility(View.GONE);
@@ -357,8 +363,15 @@
             priceText.setText(detail.getPrice(getActivity()));
         }
 
-        // The provider block is always filled; the logo is loaded asynchronously by ImageLoader
-        // into providerLogo.
+        // Without a provider the block is hidden, which also keeps ProviderClickListener from
+        // being reached with nothing to open; otherwise the block is shown again and the logo is
+        // loaded asynchronously by ImageLoader into providerLogo.
+        if (detail.getProvider() == null) {
+            Logger.debug(TAG, "detail for " + course.getTitle() + " has no provider, hiding it");
+            providerView.setVisibility(View.GONE);
+            return;
+        }
+        providerView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(detail.getProvider().getAvatarUrl(), providerLogo);
         providerNameText.setText(detail.getProvider().getName());
         providerInfoText.setText(detail.getProvider().getIntro());
@@ -406,6 +419,10 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         readArguments();
+        if (this.course == null) {
+            throw new IllegalStateException(TAG
+                    + " has no course in its arguments; create it with newInstance(course, needDummyHeader, position)");
+        }
     }
 
     /**
@@ -533,9 +550,18 @@
 
     /**
      * Writing the course into the arguments means a recreated page reads the new one. titleText
-     * must already be set, so this needs a view built at least once.
+     * must already be set, so this needs a view built at least once. A null course throws
+     * IllegalArgumentException and a call before any view was built throws
+     * IllegalStateException, both before the held course or the arguments are changed.
      */
     public void setCourse(Course course) {
+        if (course == null) {
+            throw new IllegalArgumentException("setCourse needs a course, got null");
+        }
+        if (this.titleText == null) {
+            throw new IllegalStateException("setCourse called on " + TAG
+                    + " before its view was built");
+        }
         this.course = course;
         Bundle args = getArguments();
         if (args != null) {
